The vehicle list lets people tick vehicles one row at a time, but the screen hosting it has no clean way to find out what is ticked. To get the selection it has to re-apply the adapter's own Vstatus/Vcstatus rules itself. It has no way to tick or clear every tickable row at once, and it is never told when the selection changes, so it cannot show a running count. The list should report the checked vehicles, support select-all and clear-all, and announce the checked count whenever it changes.

Today the adapter decides each row's check mark inside `bind`, from two string fields on `Vehicle`. With Vstatus "0" the row is checked only when Vcstatus is exactly "1". With Vstatus "1" it is checked unless Vcstatus is exactly "0". Any other Vstatus is forced checked and made unclickable. A tap in `onClick` flips `itemStateArray` at the adapter position and writes "1" or "0" back into Vcstatus. That is the only outward effect.

The activity builds the adapter with the no-argument constructor and hands it a list through `loadItems`. The items in that list are therefore the only channel back. Reading the user's choice means walking the list and re-deriving the three-way rule, including the asymmetric treatment of a null Vcstatus. That rule lives only inside `bind`, as inline expressions. Any copy of it elsewhere will drift.

`itemStateArray` looks like a ready-made answer, but it is not one. It only holds entries for positions that have been bound or tapped. A row scrolled far off screen that was never bound has no entry and reads false, even when its vehicle is an "Already Off Road" one that counts as checked. `loadItems` also never clears the array, so entries from a previous, longer list stay behind at positions the new list may not have. The array mirrors what is on screen. It does not describe the data.

So the first step is to pull the rule out of `bind` into a private `isChecked(Vehicle)` that works from the vehicle alone. A sibling `isSelectable(Vehicle)` is true exactly for Vstatus "0" or "1", the two branches where `bind` leaves the row clickable. `bind` then takes its check mark from `isChecked`. On top of that, a public `getCheckedVehicles()` walks `items` in order and a `getCheckedCount()` sizes the result. Because both use the same helper as `bind`, what the caller receives always matches what the screen shows, for bound and unbound rows alike.

I keep the helpers' null contract identical to `bind`. `bind` calls `getVstatus().equals(...)`, so a null Vstatus throws there today. The helpers do the same rather than quietly classing null as "already off road". Otherwise the list on screen and the reported selection could disagree, one throwing and one answering.

Bulk selection follows naturally: `setAllChecked(boolean)` writes "1" or "0" into Vcstatus of every selectable vehicle. Vehicles with any other Vstatus are left alone. Those rows are unclickable and forced checked, and clearing them in bulk would contradict what a single tap is allowed to do. The method keeps `itemStateArray` in step for the touched positions, then calls `notifyDataSetChanged`. Every row is rebound from the Vcstatus just written. Since `getItemViewType` returns the position, each holder comes back to its own row.

For change notification I add a small nested `OnSelectionChangedListener` with a single method that receives the checked count, plus a setter for it. The listener is optional and stays null unless the activity registers one. A private `notifySelectionChanged` guards on null and sends `getCheckedCount()`. It fires after a tap, after `setAllChecked`, and after `loadItems`, because a fresh list usually arrives with its own Vcstatus values and the count changes with it.

I considered having the listener receive the list of vehicles rather than a count. A count is what a header or button label needs. Anyone who wants the vehicles can call `getCheckedVehicles()` from inside the callback. Passing a position-by-position toggle event would push the three-way rule back onto the caller, which is the problem being solved.

Two smaller changes ride along because the new entry points make them matter. `loadItems` now clears `itemStateArray` before notifying. A bind of each visible row refills it anyway, and stale positions from an old list can no longer leak into `onClick`. `onClick` now returns early when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. That value comes back between a `notifyDataSetChanged` and the next layout pass. Today a tap in that window reads `itemStateArray.get(-1, false)` as false, stores `put(-1, true)`, and then `items.get(-1)` throws. With `setAllChecked` triggering full rebinds, that window is reached more often, so the guard belongs to this feature.

Take a list of three vehicles. A has Vstatus "0" and Vcstatus null, B has Vstatus "1" and Vcstatus null, and C has Vstatus "2". Today the screen shows A unchecked, B checked and C checked, and the activity can only learn this by repeating the rule. With the new code, `getCheckedVehicles()` returns B and C, and the listener registered before `loadItems` hears 2. `setAllChecked(false)` writes "0" into A and B, leaves C untouched, rebinds, and reports 1. `setAllChecked(true)` then writes "1" into both and reports 3.

A second case checks tap consistency. Starting again from the original values, one tap on B finds `itemStateArray` true for position 1, because `bind` stored `!"0".equals(null)`. The tap clears it and writes "0". The listener then hears 1 (only C), and a later `getCheckedVehicles()` agrees, because `isChecked` now sees Vstatus "1" with Vcstatus "0".

Nothing the activity does today changes. The constructor, `loadItems(items)` and the rendered rows behave as before. The status texts, colours and clickability in `bind` are untouched. Only the expression feeding the check mark moves into the helper, producing the same boolean for every input. `itemStateArray` is package-private, and the activity sits in another package, so clearing it on reload is invisible outside the adapter. The class comment gains a sentence about the new capabilities. The inline comments in `bind` that spoke of `chosen` are reworded, since that local is replaced by the computed boolean.

A test should pin down the rule table through `getCheckedVehicles` for each Vstatus with Vcstatus null, "0", "1" and an odd value. It should check that `setAllChecked` never alters a vehicle whose Vstatus is outside "0" and "1". It should check that the listener receives the count after `loadItems`, after `setAllChecked` and after a tap. And it should check that a tap while the position is `NO_POSITION` leaves every Vcstatus unchanged and does not throw.

@@ -3,7 +3,9 @@
  * vehicle's present status. A SparseBooleanArray keyed by position mirrors each row's checked
  * state. bind sets that state from the Vstatus and Vcstatus values, and a tap flips it and writes
  * "1" or "0" back into the item's Vcstatus. Later binds, and any holder of the same list,
- * therefore see the user's choice.
+ * therefore see the user's choice. Callers can also read the checked vehicles, check or clear every
+ * selectable row at once, and register a listener that hears the checked count whenever it
+ * changes.
  */
 package com.nordaren.vehicle_offroad.adapters;
 
@@ -31,6 +33,15 @@
      */
     SparseBooleanArray itemStateArray= new SparseBooleanArray();
 
+    /**
+     * Told the checked count after every tap, bulk change or reload; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -48,9 +59,33 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the vehicles whose rows read as checked, in list order. The answer is worked out
+     * from each item's Vstatus and Vcstatus, so rows that were never bound are counted too.
+     */
+    public List<Vehicle> getCheckedVehicles() {
+        List<Vehicle> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (Vehicle vehicle : items) {
+            if (isChecked(vehicle)) {
+                checked.add(vehicle);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedVehicles().size();
+    }
+
     public void loadItems(List<Vehicle> rItems) {
         this.items = rItems;
+        // Entries from the previous list would otherwise linger at positions not yet rebound.
+        itemStateArray.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -63,6 +98,58 @@
         // Each position gets its own view type, so a holder is only rebound at the position it was
         // made for.
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or clears every row the user could tap, that is every vehicle with Vstatus "0" or
+     * "1", by writing "1" or "0" into its Vcstatus. Already off road rows stay checked.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Vehicle vehicle = items.get(i);
+            if (isSelectable(vehicle)) {
+                vehicle.setVcstatus(checked ? "1" : "0");
+                itemStateArray.put(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Only vehicles with Vstatus "0" or "1" can be toggled; Vstatus must not be null.
+     */
+    private boolean isSelectable(Vehicle vehicle) {
+        String status = vehicle.getVstatus();
+        return status.equals("0") || status.equals("1");
+    }
+
+    /**
+     * Vstatus "0" is checked only when Vcstatus is exactly "1"; Vstatus "1" is checked unless
+     * Vcstatus is exactly "0"; any other Vstatus is always checked.
+     */
+    private boolean isChecked(Vehicle vehicle) {
+        String chosen = vehicle.getVcstatus();
+        if (vehicle.getVstatus().equals("0")) {
+            return "1".equals(chosen);
+        }
+        if (vehicle.getVstatus().equals("1")) {
+            return !"0".equals(chosen);
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
@@ -86,12 +173,13 @@
                 mCheckedTextView.setChecked(true);
             }
             mCheckedTextView.setText(String.valueOf(items.get(position).getVehiclename()));
-            String chosen = items.get(position).getVcstatus();
-            // Vstatus "0" is checked only when Vcstatus is exactly "1", so null or any other value
-            // starts unchecked; Vstatus itself must not be null.
+            // The check mark follows the same rule that getCheckedVehicles reads, so the rows on
+            // screen and the vehicles handed to callers agree; Vstatus must not be null.
+            // Vstatus "0" is checked only when Vcstatus is exactly "1", so null starts unchecked.
+            boolean checked = isChecked(items.get(position));
             if (items.get(position).getVstatus().equals("0")) {
-                mCheckedTextView.setChecked("1".equals(chosen));
-                itemStateArray.put(position, "1".equals(chosen));
+                mCheckedTextView.setChecked(checked);
+                itemStateArray.put(position, checked);
                 mTextView.setText("Present Status :- On Road");
                 itemView.setClickable(true);
                 mTextView.setTextColor(Color.parseColor("#2aa12b"));
@@ -102,8 +190,8 @@
                     // Vstatus "1" defaults the other way: checked unless Vcstatus is exactly "0".
                     // With Vcstatus null the row starts checked, and one tap stores "0" so the
                     // next bind shows it unchecked.
-                    mCheckedTextView.setChecked(!"0".equals(chosen));
-                    itemStateArray.put(position, !"0".equals(chosen));
+                    mCheckedTextView.setChecked(checked);
+                    itemStateArray.put(position, checked);
                     mTextView.setText("Present Status :- Single Shift Off Road");
                     mTextView.setTextColor(Color.parseColor("Blue"));
                 }
@@ -124,6 +212,10 @@
         public void onClick(View v) {
             // The position is read from the adapter at tap time instead of being captured in bind.
             int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The data was just reloaded or bulk changed and layout has not caught up yet.
+                return;
+            }
             if (!itemStateArray.get(adapterPosition, false)) {
                 mCheckedTextView.setChecked(true);
                 itemStateArray.put(adapterPosition, true);
@@ -136,6 +228,7 @@
                 itemStateArray.put(adapterPosition, false);
                 items.get(adapterPosition).setVcstatus("0");
             }
+            notifySelectionChanged();
 
         }
     }
